Rows bound through this class often have no status text and sometimes no unit. Today row code can only set text on the fields directly, so an empty status or unit view stays visible and probably keeps its blank space in the row. A recycled row also has to remember to make these views visible again. I want to set the status, and the value with its unit, in one call that hides whichever optional view has nothing to show and shows it again when it does.

The binding exposes the five views as public fields and nothing else. `getRoot` is the only instance method. Row code that wants to show a value therefore calls `value.setText(...)` and `unit.setText(...)` itself. It does the same for `hint`, which is filled from the view with id status. When a row has no status or no unit, an empty string goes into a TextView that is still visible. With wrap_content sizing, an empty TextView probably still takes one line of height, so the row gets a gap. If row code hides the view by hand, every caller repeats that visibility logic. A recycled row that was hidden for one item also has to be made visible again for the next, and that step is easy to forget.

The binding already owns the knowledge of which views are the optional ones: the status view behind `hint`, and `unit`. So it is the natural home for a helper that sets the text and the visibility together. I am adding two public methods, `setHintText` and `setValueText`, and one private static helper that both use. `setValueText` takes the value and its unit together because the unit only makes sense next to a value. The value view itself is always shown. Only the unit collapses. I am not making the fields optional or changing `bind`. The layout still has to carry all five ids, and the NullPointerException naming the first missing id stays exactly as it is. The public fields stay as well, so existing code that writes text directly keeps working unchanged.

Emptiness is judged with `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. Anything else counts as text, including a string of spaces; I accept that rather than trimming caller data. When the text is empty, the helper also clears it with `setText(null)`, so a hidden view does not keep stale text from an earlier row. When text is present, the helper explicitly sets VISIBLE. This covers the recycling case without callers tracking the previous state. I use GONE rather than INVISIBLE so the space is actually given back. One thing still to check: siblings in a RelativeLayout that are positioned relative to status or unit. They probably rely on alignWithParentIfMissing, or they may shift once those views are gone. That is a layout concern, not something the binding can fix. The only new import is `android.text.TextUtils`.

Here are two examples. Calling `setHintText("")` today has no equivalent; `hint.setText("")` leaves a visible, empty view. With the new method, the status view ends with empty text and visibility GONE. Calling `setValueText("72", "bpm")` sets the value to "72" and the unit to "bpm", and the unit is VISIBLE. A later `setValueText("72", null)` on the same recycled row keeps the value at "72" but hides the unit. A following `setHintText("High")` makes the status view VISIBLE with "High".

A test should pin down both transitions on the same binding. First, text then empty must give GONE with empty text. Second, empty then text must give VISIBLE with that text. It should also check that null behaves the same as "", and that `setValueText` never changes the visibility of `value` itself.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,33 @@
         return rootView;
     }
 
+    /**
+     * Sets the status text shown in {@link #hint}, hiding the view when the text is null or empty
+     * so a row without a status does not keep a blank line in the layout.
+     */
+    public void setHintText(@Nullable CharSequence text) {
+        setTextOrHide(hint, text);
+    }
+
+    /**
+     * Sets the value and its unit together. The value view always stays shown; {@link #unit} is
+     * hidden when no unit is given and shown again when one is.
+     */
+    public void setValueText(@Nullable CharSequence valueText, @Nullable CharSequence unitText) {
+        value.setText(valueText);
+        setTextOrHide(unit, unitText);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static InfoRowBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
